parentUserId and auditorId are int fields, while the user IDs that get copied into them are long. The only way to fill either one from a user ID today is a plain narrowing cast. That silently drops the high bits, so an ID above the int range becomes a different, valid-looking referrer or agent ID. A registration can then be linked to the wrong person with no sign that anything went wrong. Filling either field from a long ID should fail loudly when the ID does not fit. The stored shape, the serial form and the existing int setters must stay as they are.

The class is a plain record. userId and shopId are long, but parentUserId (the referrer, or first-level agent) and auditorId (the authorising agent) are int, and both hold values that are themselves user IDs. The comment on userId already admits the consequence: copying a user ID into either field needs an explicit narrowing cast, and that cast drops the high bits of anything above Integer.MAX_VALUE. The class offers nothing else, so every caller that links a new registration to its referrer or agent has to write that cast, and nothing ever checks the result.

The cast is the real hazard. (int) 2147483648L gives -2147483648, which at least looks odd. (int) 4294967297L gives 1, which looks like a perfectly ordinary user ID. A registration made under a referrer whose ID has outgrown int would be credited to user 1, and nothing would flag it. Distribution and commission logic probably keys off parentUserId and auditorId, so a silent wrap is worse than an exception.

The obvious fix is to widen both fields to long. I rule that out. The class is Serializable with serialVersionUID fixed at 1L, and changing a primitive field's declared type is an incompatible change for Java serialization, so saved or cached copies would stop reading. The getters would also start returning long, and any caller doing int x = model.getParentUserId() would stop compiling. The stored format and the public getter types stay as they are.

The second idea the code suggests is an overloaded setParentUserId(long) beside the int one. For Java call sites that resolves fine, since an int argument still picks the int overload. But objects like this are commonly filled by reflection-based JSON or bean mappers, and two setters with different parameter types for one property can make such a mapper reject the class or pick the wrong setter. I would rather not put that risk on a model whose users I do not fully know. So I add separately named methods that do not begin with "set", assignParentUserId(long) and assignAuditorId(long). Bean introspection will not treat them as property setters, and callers that hold a long ID have a checked path to use instead of the cast.

Both methods go through one private static helper, toIntId(long, String). It compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and, if it lies outside, throws IllegalArgumentException with the field name and the offending value. Otherwise it returns the narrowed int. I do not use Math.toIntExact, because its ArithmeticException says nothing about which field was being filled, and an argument problem reads better as IllegalArgumentException. The helper is static and private, so it adds no serialized state and no property to the bean.

I keep the accepted range at exactly the int range, negatives included. The existing int setters accept any int, including negatives and 0, and the new path should not quietly start enforcing a business rule the rest of the class does not have. Whether a referrer ID may be 0, meaning "no referrer", is for the callers to decide. The one thing this change guarantees is that the stored value equals the value handed in.

Examples make the difference concrete. A referrer with userId 12345L: today (int) 12345L stores 12345, and assignParentUserId(12345L) stores 12345 too, so nothing changes for IDs that fit. A referrer with userId 4294967297L: today the cast stores 1 and the record silently points at user 1. Under the new method the call throws IllegalArgumentException with the message "parentUserId out of int range: 4294967297" and leaves the field untouched. The boundary values 2147483647L and -2147483648L are accepted unchanged, and 2147483648L is refused.

The existing setParentUserId(int) and setAuditorId(int) stay exactly as they are. Any caller passing an int, and any mapper going through the bean setters, gets what it gets today. Only callers that move to the new methods see the new behaviour. That is deliberate: the task is to close the unchecked path for long IDs, not to change how int values are stored.

Several comments become false and need mending. The header says every field has a setter and no logic, so all checking happens in the code that fills it. That is no longer entirely true, so it now names the one exception. The comment on userId says copying into the int fields "needs an explicit narrowing cast". It should now point to the checked route and keep the warning about what a bare cast does. I also add short field comments on parentUserId and auditorId that state they hold user IDs in an int and how to fill them from a long ID, so the next reader sees the constraint where the field is declared.

Edge cases: the new methods take a primitive long, so there is no null to worry about. A caller holding a Long gets auto-unboxing and would hit a NullPointerException on null before the method runs, which is the same as passing null to any primitive parameter today. The methods return void like the setters, so there is no chaining style to keep consistent. The helper's message includes the field name, so one helper serves both fields without ambiguity.

Nothing else in the class has to change. The getters still return int, serialVersionUID stays 1L, no field is added or retyped, and the serialized form is byte-for-byte what it was. shopId is long and has no int counterpart, so it is outside the problem. Callers that now cast should probably be moved to the new methods, but that belongs in the calling code, and the existing cast keeps compiling meanwhile.

A test should pin down a few things. assignParentUserId and assignAuditorId store in-range values unchanged, including Integer.MAX_VALUE and Integer.MIN_VALUE as longs. Integer.MAX_VALUE + 1L and 4294967297L throw IllegalArgumentException, and the message names the right field. After a refused call the field still holds its previous value. And setParentUserId(int) and setAuditorId(int) still accept any int exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one account registration record as a serializable set of plain fields, each with a getter
- * and a setter and no logic, so any checking or conversion happens in the code that fills or reads
- * it. Personal and shop sign-ups share this one shape and are told apart by userOrShop; a shop
+ * and a setter that stores the value as given, so any checking or conversion happens in the code
+ * that fills or reads it. The only exception is that parentUserId and auditorId can also be filled
+ * from a long ID through a checked method that refuses values the int field cannot hold. Personal
+ * and shop sign-ups share this one shape and are told apart by userOrShop; a shop
  * record also carries shopId. Every numeric field is a primitive, so a new object reads as 0
  * everywhere. By the codes noted on the fields, that means a personal account, unknown gender, no
  * identity check and online signing allowed.
@@ -18,13 +20,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Held as long, while parentUserId and auditorId are int, so copying a user ID into either of
-     * those needs an explicit narrowing cast, which drops the high bits of values above
-     * Integer.MAX_VALUE.
+     * Held as long, while parentUserId and auditorId are int. A bare narrowing cast from a user
+     * ID into either of those drops the high bits of values outside the int range and yields a
+     * different, valid-looking ID, so copy user IDs across with assignParentUserId and
+     * assignAuditorId, which refuse such values instead.
      */
     private long userId;                //自动编号id
     private long shopId;                //店铺ID
     private int userOrShop;                //0是个人开户，1是店铺（企业）开户注册
+    /**
+     * A user ID kept in an int; fill it from a long ID with assignParentUserId.
+     */
     private int parentUserId;           //推荐人ID ，一级代理ID
     private String userPwd;             //用户密码
     private String nickName;             //用户昵称，店铺名称
@@ -47,6 +53,9 @@
     private String idZ;                //身份证正面
     private String idF;                //身份证反面
     private String idNo;              //身份证号码
+    /**
+     * A user ID kept in an int; fill it from a long ID with assignAuditorId.
+     */
     private int auditorId;               //授权代理ID
     /**
      * Stored as a number, so only digits survive; a leading zero or a plus sign cannot be kept.
@@ -97,6 +106,17 @@
         this.parentUserId = parentUserId;
     }
 
+    /**
+     * Stores a referrer taken from a long user ID, refusing any ID the int field cannot hold
+     * rather than letting it wrap to another user's ID.
+     *
+     * @throws IllegalArgumentException if parentUserId lies outside the int range; the field is
+     *                                  then left unchanged
+     */
+    public void assignParentUserId(long parentUserId) {
+        this.parentUserId = toIntId(parentUserId, "parentUserId");
+    }
+
     public String getUserPwd() {
         return userPwd;
     }
@@ -217,6 +237,17 @@
         this.auditorId = auditorId;
     }
 
+    /**
+     * Stores an authorising agent taken from a long user ID, refusing any ID the int field cannot
+     * hold rather than letting it wrap to another user's ID.
+     *
+     * @throws IllegalArgumentException if auditorId lies outside the int range; the field is then
+     *                                  left unchanged
+     */
+    public void assignAuditorId(long auditorId) {
+        this.auditorId = toIntId(auditorId, "auditorId");
+    }
+
     public long getPhone() {
         return phone;
     }
@@ -256,4 +287,15 @@
     public void setEnoughFansV0(int enoughFansV0) {
         this.enoughFansV0 = enoughFansV0;
     }
+
+    /**
+     * Narrows a long user ID to int only when it fits, so an out-of-range ID fails loudly instead
+     * of silently becoming a different ID.
+     */
+    private static int toIntId(long id, String field) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of int range: " + id);
+        }
+        return (int) id;
+    }
 }
